When the offline catalog search succeeds but finds nothing, the route-guide search view reports "nothing found" at once. It never tries the online search, even though it already does that when the offline search fails outright. Local data is often incomplete, so users miss results that the online catalog would return.

An empty result also leaves the view claiming it has results: the edit button becomes clickable with nothing behind it, or stays clickable from an earlier search. An empty offline answer should get the same online second chance as a failed one, and an empty answer should leave the view without results.

Right now the success branch (why 258 under msg 3) treats every success the same way. It builds a toast text, which is the count between two resource strings when the list is non-empty and a single different string when it is empty. Then it calls updateBackgroundLayer, closes the waiting dialog, shows the toast, sets the list drawable on the edit button, sets hasResults to true, makes the edit button clickable and raises searchCount. The failure branch (259) is the only place that branches on mNetMode. There, an offline failure with the network up retries online with the view's searchCatalog and searchCircle, 20 results and mode 1.

That split leaves a gap. An offline search that runs fine but returns zero POIs is reported as final, even though an online search could probably find something. It has the same cause as an offline failure, missing local data, but it takes the opposite path. The empty case is also wrong on its own terms. The comment says updateBackgroundLayer clears the cached points for an empty list, yet the code then sets hasResults to true and makes the edit button clickable. So the view claims results it has just cleared. After a successful search followed by an empty one, the stale true is reinforced rather than reset.

Take an example. An offline search returns an empty list while the network is available. Today the user sees the empty-result toast, the dialog closes, hasResults becomes true, the edit button is clickable and searchCount goes from 0 to 1. Under the new lines, the observer asks for the same catalog online. If that call starts, nothing else happens yet: no toast, the dialog stays open, hasResults and the button are untouched, and searchCount stays at 0 until the online callback arrives. If the online callback then brings 7 POIs, the user gets the count toast, the drawn points and a clickable button, exactly as a direct online success does today.

I keep the change inside the existing switch rather than moving the branches into separate handlers. The file's shape is simple, and the change only needs an early exit from the success case. A break inside the guarding if leaves the switch cleanly when the retry has started. When the retry does not start, meaning asynSpaceSearchByCatalog returns false, control falls through to the normal empty-result handling. That handling closes the dialog and shows the empty toast, which matches how the failure branch closes the dialog when its retry cannot start.

The online call now appears in two branches, so I pull it into one private helper that returns whether the search started. Both the failure branch and the new empty-success branch use it. The remark about reusing the count of 20 and mode 1 that searchNearby uses online moves onto that helper. The numbers involved become named constants: msg 3, the events 258 and 259, net modes 0 and 1, and the result count 20. The two branches now compare against the same mode values, and the retry uses the same ones. The constants are private and their values do not change, so nothing the searcher sends or expects is affected.

Each branch now casts obj once into a local SearchArg instead of repeating the cast on every use. The success branch also keeps the list size in a local, because the size now drives three decisions: whether to retry, which toast text to build, and whether the view has results. The locals in the two cases get different names, because they share the switch block's scope.

For the empty answer that is final, I set hasResults to false and make the edit button not clickable. Nothing was drawn, and the cached points are cleared. I leave the button drawable alone in that case. Only the list drawable is known here, and any other appearance is the view's business. searchCount still rises for every reported success, empty or not. The search did happen at the chosen centre, and the comment about later searches centring on the visible map is about that, not about whether anything was found. For non-empty lists, everything stays as before: the same toast text, drawing, dialog close, drawable, true flag, clickable button and counter.

Several edge cases need care. An online success with an empty list has mNetMode 1, so it never retries, and there is no loop between offline and online. An offline empty result with the network down is reported at once, as today, but now leaves the button not clickable. The failure branch behaves exactly as before: the same toasts, the same dialog handling and the same retry arguments, only spelled through the helper and the constants. While a retry is pending, the view keeps whatever points and button state it had. The online callback replaces them if it succeeds. An online failure closes the dialog and shows the online-failure toast without touching the results, the same as any online failure today.

Two things change that a caller would notice. An empty offline answer with the network up triggers an online search instead of an immediate empty toast. Any final empty answer leaves hasResults false and the edit button not clickable. The file header comment describes the success branch as always making the button clickable, so it needs rewriting. The "Only msg 3" comment also needs adjusting to refer to the constant.

A test should fake SearchArg values and a stubbed searcher. An offline empty success with the network up and a retry that starts should produce no toast, no dialog close and an unchanged searchCount. The same case with a retry that does not start should produce the empty toast, a closed dialog, hasResults false and a non-clickable button. An online empty success should never call the searcher again. A non-empty success in either mode should leave hasResults true and the button clickable, with searchCount raised by one.

@@ -1,11 +1,12 @@
 /*
  * Receives the asynchronous catalog-search callbacks from the POI searcher and applies them to the
  * RouteGuideSearchView it was built with. It reads and writes that view's package-visible state
- * directly. On the branch logged as success, it draws the results, raises searchCount and makes
- * the edit button clickable. On the branch logged as failed, it does one of three things: reports
- * a missing network, retries online with the view's stored searchCatalog and searchCircle, or
- * reports an online failure. Each of these paths closes the waiting dialog that searchNearby
- * opened, except a retry that starts successfully.
+ * directly. On the branch logged as success, it draws the results and raises searchCount; the edit
+ * button becomes clickable only when something was found, and an empty offline answer is first
+ * retried online when the network is up. On the branch logged as failed, it does one of three
+ * things: reports a missing network, retries online with the view's stored searchCatalog and
+ * searchCircle, or reports an online failure. Each of these paths closes the waiting dialog that
+ * searchNearby opened, except a retry that starts successfully.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -19,6 +20,13 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 class PoiSearchObserver implements BNPoiSearcherObserver {
+    private static final int MSG_SPACE_SEARCH = 3;
+    private static final int EVENT_SEARCH_SUCCESS = 258;
+    private static final int EVENT_SEARCH_FAILED = 259;
+    private static final int NET_MODE_OFFLINE = 0;
+    private static final int NET_MODE_ONLINE = 1;
+    private static final int SEARCH_RESULT_COUNT = 20;
+
     final RouteGuideSearchView searchView;
 
     PoiSearchObserver(RouteGuideSearchView searchView) {
@@ -28,49 +36,65 @@
     @Override
     public void update(BNSubject subject, int msg, int why, Object obj) {
         LogUtil.e("RouteGuide", "event:" + why);
-        // Only msg 3 is handled; any other message is logged by its why value and otherwise
-        // ignored.
-        if (3 == msg) {
+        // Only MSG_SPACE_SEARCH is handled; any other message is logged by its why value and
+        // otherwise ignored.
+        if (MSG_SPACE_SEARCH == msg) {
             switch (why) {
-                case 258:
+                case EVENT_SEARCH_SUCCESS:
+                    BNPoiSearcherObserver.SearchArg successArg = (BNPoiSearcherObserver.SearchArg) obj;
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = "
-                            + ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
+                            + successArg.mNetMode);
+                    int resultCount = successArg.mPoiList.size();
+                    // An offline search that finds nothing may only lack local data; with the
+                    // network up the same catalog is asked for online before reporting an empty
+                    // result. If that retry starts, the dialog stays open for its callback.
+                    if (resultCount == 0 && successArg.mNetMode == NET_MODE_OFFLINE
+                            && NetworkUtils.isNetworkAvailable(this.searchView.activity)) {
+                        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty OFFLINE, try ONLINE");
+                        if (retryOnline()) {
+                            break;
+                        }
+                    }
                     // A non-empty list gives the result count placed between two resource strings,
                     // e.g. 7 results gives first string + "7" + second string; an empty list gives
                     // a single different resource string.
-                    String result = ((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() > 0 ?
-                            JarUtils.getResources().getString(com.lanrelor.gcrm.R.string.tool_margins) + ((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() + JarUtils.getResources().getString(com.lanrelor.gcrm.R.string.min_margins)
+                    String result = resultCount > 0 ?
+                            JarUtils.getResources().getString(com.lanrelor.gcrm.R.string.tool_margins) + resultCount + JarUtils.getResources().getString(com.lanrelor.gcrm.R.string.min_margins)
                             : JarUtils.getResources().getString(com.lanrelor.gcrm.R.string.symptom_sex_width);
                     // This runs for empty lists too, where updateBackgroundLayer clears the cached
                     // points instead of drawing them.
-                    this.searchView.updateBackgroundLayer(((BNPoiSearcherObserver.SearchArg) obj).mPoiList);
+                    this.searchView.updateBackgroundLayer(successArg.mPoiList);
                     RouteGuideViewManager.getInstance().dismissWaitingDialog();
                     TipTool.onCreateToastDialog(this.searchView.activity, result);
-                    this.searchView.setEditButtonDrawable(com.lanrelor.gcrm.R.drawable.res_list_one_selector);
-                    this.searchView.hasResults = true;
-                    this.searchView.editButton.setClickable(true);
+                    if (resultCount > 0) {
+                        this.searchView.setEditButtonDrawable(com.lanrelor.gcrm.R.drawable.res_list_one_selector);
+                        this.searchView.hasResults = true;
+                        this.searchView.editButton.setClickable(true);
+                    } else {
+                        // Nothing is drawn, so there is no list behind the edit button.
+                        this.searchView.hasResults = false;
+                        this.searchView.editButton.setClickable(false);
+                    }
                     // Once this is above zero, later searchNearby calls centre on the visible map
                     // instead of the current position.
                     this.searchView.searchCount++;
                     break;
-                case 259:
+                case EVENT_SEARCH_FAILED:
+                    BNPoiSearcherObserver.SearchArg failedArg = (BNPoiSearcherObserver.SearchArg) obj;
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-                            + ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
-                    // Mode 0 is the offline search that searchNearby starts when local search is
-                    // available.
-                    if (((BNPoiSearcherObserver.SearchArg) obj).mNetMode == 0) {
+                            + failedArg.mNetMode);
+                    // NET_MODE_OFFLINE is the offline search that searchNearby starts when local
+                    // search is available.
+                    if (failedArg.mNetMode == NET_MODE_OFFLINE) {
                         if (!NetworkUtils.isNetworkAvailable(this.searchView.activity)) {
                             TipTool.onCreateToastDialog(this.searchView.activity, JarUtils.getResources().getString(com.lanrelor.gcrm.R.string.bottom_button_height));
                             RouteGuideViewManager.getInstance().dismissWaitingDialog();
                         } else {
                             // Offline search failed, retry online
                             LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                            // The retry uses the same count of 20 and mode 1 that searchNearby
-                            // uses online; a false return means it did not start, so the dialog is
+                            // A false return means the retry did not start, so the dialog is
                             // closed at once, otherwise it stays open for the next callback.
-                            if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
-                                    this.searchView.searchCatalog, this.searchView.searchCircle,
-                                    20, 1)) {
+                            if (!retryOnline()) {
                                 RouteGuideViewManager.getInstance().dismissWaitingDialog();
                             }
                         }
@@ -86,4 +110,12 @@
         }
 
     }
+
+    // The retry uses the same count of 20 and online mode that searchNearby uses online; returns
+    // whether the search started.
+    private boolean retryOnline() {
+        return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
+                this.searchView.searchCatalog, this.searchView.searchCircle,
+                SEARCH_RESULT_COUNT, NET_MODE_ONLINE);
+    }
 }
